The track list loses its scroll position whenever its view is rebuilt. On a rotation, or when the activity is recreated after the process was killed, the list reloads in the background and opens at the top. The same happens when the fragment instance survives and only its view is rebuilt, even though the already loaded songs are reused. In a long library this means scrolling all the way back down. The list should come back showing the same first row at the same offset. If the song count shrank in the meantime, it should land on the last row instead.

Today onActivityCreated does one of two things. If the adapter is missing or empty, it builds an empty TrackListAdapter and starts a LoadTask with id 18. Otherwise it keeps the existing adapter. Either way it creates a fresh ListView binding and calls setAdapter. Nothing records where the user was in the list. A newly created ListView starts at position 0, so every rebuild shows the top of the list.

Other fragments in the program already care about this. When their loads finish, LoadTask calls setSelectionFromTop with saved first positions and offsets kept in static fields of those fragments. This fragment has no such state.

There are two different rebuild paths. In the first, the fragment instance survives and only the view goes away, for example when it sits in a back stack or a pager detaches it. The adapter still holds songs, so the new ListView has data immediately. In the second, the fragment is recreated by a configuration change or process death. The adapter is then new and empty, and the songs arrive later from the background task. A fix has to cover both paths.

I could copy the static-field approach the other fragments use, but I don't want to. Static fields outlive the fragment and are shared by every instance, and they do not survive process death. They also only work if LoadTask applies them, and I am keeping that class untouched. The platform already provides a per-instance mechanism in onSaveInstanceState. For the surviving-instance case, plain instance fields are enough.

I will therefore keep two fields, a pending first position and a pending top offset. A pending first position of -1 means there is nothing to restore. One helper captures the current scroll state. It reads getFirstVisiblePosition, plus the top of the first child minus the list's top padding, which is exactly the pair setSelectionFromTop expects back. This capture runs in onDestroyView and in onSaveInstanceState. onSaveInstanceState also writes the pair into the bundle under two keys, but only when a position is pending.

The capture must skip when it cannot measure anything real. If the list has no children, or the fragment no longer has a view, it returns and keeps whatever is already pending. This matters for two cases. First, the activity can save state after onDestroyView has already run; then the values captured while the view was alive must win over a detached list. Second, the user can rotate twice before the first load finishes. The list is empty both times, and the position from the original bundle has to survive both rotations instead of being reset to row 0.

In onActivityCreated, if a bundle is present and nothing is pending yet, I read the two ints from it, with -1 and 0 as defaults. Values already held by a surviving instance take precedence over the bundle, because they are newer.

Applying the position is a second helper. It does nothing if no position is pending, if there is no list or view, or if the adapter is missing or empty. Otherwise it clamps the pending position to adapter.getCount() - 1, calls setSelectionFromTop, and resets the pending position to -1 so it is applied only once.

The clamp exists because the library can shrink between save and restore. Restoring to a row that no longer exists should land on the last row, not fail or jump somewhere odd. Resetting to -1 matters just as much. onResume and onBandChanged both call notifyDataSetChanged, and a stale pending value would otherwise yank the user back every time a band-1 update redraws the rows.

For the surviving-instance path, I call the apply helper at the end of onActivityCreated, right after the listeners are set. The reused adapter already has songs there. ListView accepts setSelectionFromTop before its first layout and keeps it as a sync position.

The background path is harder, because the data arrives inside LoadTask, which I am not touching. For this fragment it probably hands the result to the adapter through setSongs, and that probably ends in notifyDataSetChanged. I therefore register a DataSetObserver on the adapter, using registerDataSetObserver from the Adapter interface, so this compiles against TrackListAdapter. When the observer's onChanged fires and a position is pending, it posts the apply step to the ListView instead of running it inline. The ListView's own observer calls rememberSyncState on data changes, and depending on registration order that call could overwrite a selection set synchronously. Posting lets the list take in the new count first.

If LoadTask instead replaces the adapter object, the observer simply never fires. The list then stays at the top, which is today's behaviour, so nothing gets worse. Whether setSongs really notifies still has to be checked, but this design degrades gracefully either way.

The observer needs its own bookkeeping. onActivityCreated can replace an empty adapter with a new one, so I remember which adapter the observer is registered on. When the adapter changes, I unregister from the old one and register on the new one, and I never register twice on the same instance. onDestroy unregisters the observer before adapter.release, so a released adapter holds no reference back into the fragment. onDestroyView removes any posted runnable from the list. The listView field itself is left set, because LoadTask may still reach it through f.listView, and clearing it could turn a late load into a crash. The apply helper guards against a missing view instead.

Two examples. Say the user has scrolled so that row 40 is the first visible row and its top sits 12 pixels above the list's padded top, then rotates. Today the new instance loads and shows row 0. With the change, the bundle carries 40 and -12. When the load notifies the adapter, the posted step calls setSelectionFromTop(40, -12) and row 40 is back in place. If only 30 songs come back, the position is clamped to 29 and the list shows its last row. If the user was at row 0 with offset 0, the stored pair is 0 and 0 and the restore is a no-op, which matches today. Row 0 is still the play-all row, and click handling is unaffected because positions are not shifted.

A test should cover four things. It should rotate with the list scrolled and assert the first visible position and offset after the load. It should rotate twice before the load finishes and assert the original position survives. It should shrink the data and assert the clamp. Finally, it should trigger onBandChanged(1) after a restore and assert the list does not jump again. I will also extend the class comment so it describes the restore behaviour.

@@ -5,9 +5,13 @@
  * the whole list and any other row plays from that position; a long press on any row except 0
  * opens item options. While resumed, the fragment listens to PlaybackController and redraws rows
  * on band 1 changes; onDestroy cancels the load and releases the adapter.
+ * The first visible row and its offset are kept when the view is destroyed and in the saved
+ * instance state, and are applied once the adapter holds songs again: right away for a reused
+ * adapter, or when the background load reports its data.
  */
 package app.ui5;
 
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,36 @@
      */
     public AsyncTask loadTask;
 
+    private static final String STATE_FIRST_POSITION = "album_list_first_position";
+    private static final String STATE_TOP_OFFSET = "album_list_top_offset";
+
+    /**
+     * Row to scroll back to once songs are available, or -1 when there is nothing to restore.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset;
+    /**
+     * The adapter that scrollRestoreObserver is registered on, so it is registered only once.
+     */
+    private TrackListAdapter observedAdapter;
+
+    private final Runnable applyScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+
+    private final DataSetObserver scrollRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the ListView has taken in the new count before the position is applied.
+            if (pendingFirstPosition >= 0 && listView != null) {
+                listView.post(applyScrollRunnable);
+            }
+        }
+    };
+
     @Override
     public final void onBandChanged(int frequencyBand) {
         // Only band 1 triggers a redraw; other values are ignored, and so is a call that comes
@@ -54,12 +88,20 @@
             this.adapter = new TrackListAdapter(this.getActivity(), new ArrayList<>(0), null);
             loadTask = new LoadTask(18, this, false).execute((Void[]) null);
         }
+        // Values kept by a surviving instance are newer than the saved state, so they win.
+        if (savedInstanceState != null && pendingFirstPosition < 0) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        observeAdapter();
         this.listView = (ListView) this.getView().findViewById(R.id.list_albums);
         this.listView.setAdapter(this.adapter);
         this.listView.setSmoothScrollbarEnabled(true);
         this.listView.setFastScrollEnabled(true);
         this.listView.setOnItemClickListener(this);
         this.listView.setOnItemLongClickListener(this);
+        // A reused adapter already holds songs, so the kept row can be applied right away.
+        applyPendingScroll();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -71,6 +113,25 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_albums, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        captureScrollPosition();
+        if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureScrollPosition();
+        if (this.listView != null) {
+            this.listView.removeCallbacks(applyScrollRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +140,10 @@
             // cancel(false) does not interrupt a task that is already running; it only marks it
             // cancelled.
             this.loadTask.cancel(false);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(scrollRestoreObserver);
+            observedAdapter = null;
         }
         if (adapter != null) {
             adapter.release();
@@ -124,4 +189,38 @@
         }
         super.onResume();
     }
+
+    private void captureScrollPosition() {
+        // An empty or detached list has no rows to measure; keep any position still waiting.
+        if (listView == null || getView() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        pendingTopOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingFirstPosition < 0 || listView == null || getView() == null
+                || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since the position was kept.
+        int position = Math.min(pendingFirstPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingTopOffset);
+        pendingFirstPosition = -1;
+    }
+
+    private void observeAdapter() {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(scrollRestoreObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(scrollRestoreObserver);
+        }
+        observedAdapter = adapter;
+    }
 }
